Eating a cakey is supposed to give one back, but when the eater's inventory is full the new cakey simply disappears. The player loses the item without any sign of it. The cakey that doesn't fit should land at the player's feet instead. Mods that want the old behaviour should be able to switch this off.

Today the eating override first runs the normal food handling through super. It then builds a one-item cakey stack and hands it to `entityPlayer.field_71071_by.func_70441_a`. The result of that call is ignored. When the inventory has room, the refill lands there, and the existing test relies on exactly that: the eater ends up holding a cakey again. When every slot is taken, nothing else happens. The stack is thrown away, and the promise in the header comment, that eating one gives one back, quietly breaks. The item's max stack size is set to 1 in the static block, so a cakey cannot merge into an existing cakey slot. That makes a full inventory an ordinary situation, not a rare one.

I want to keep the refill stack in a local variable and look at the call's boolean result. If the stack was not stored, the player drops it with `func_71019_a(refill, false)`. That fits the file: it already calls straight into `EntityPlayer` and its inventory. The stack holds a single item with a max stack size of 1, so it is either stored whole or not at all, and there is no partial remainder to worry about. I considered giving up on the inventory and always dropping the cakey. That would change what happens today when there is room, and it would break the test's expectation that the cakey ends up in the inventory.

This override probably runs on both logical sides. Adding to the inventory on both sides is how it works now, and the server syncs the result. Dropping is different: it spawns an entity, and doing that on the client could leave a ghost item behind. I guard the drop with `!world.field_72995_K` so only the server spawns it. I also add a public static `dropRefillWhenFull` on `CustomItemFood`, defaulting to true. A pack that prefers the old lose-it behaviour, or that handles overflow itself, can switch it off without subclassing. It is a runtime field only, so nothing saved or synced depends on it.

Two examples. A player eats a cakey with free slots. Before and after, the stored result is true, the new cakey sits in the inventory and nothing is dropped. A player eats with all slots full. Before, the refill is discarded and the player ends up with no cakey. After, on the server with the flag at its default, the refill is dropped at the player's feet and can be picked back up. With the flag set to false, the outcome matches today. The header comment currently says the cakey goes into the inventory, so I update it to mention the drop.

A test should fill the host player's inventory, eat through `onUseFinished` on a non-remote world, and check that an item entity carrying a cakey appears in the world. A second case should set the flag to false, check that nothing is spawned, and then restore the flag. The existing room-available assertion must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Food item that, once eaten, puts a new cakey in the eater's inventory, so eating one gives one
- * back. The static block builds the item, which registers itself, and then finishes its setup when
+ * Food item that, once eaten, puts a new cakey in the eater's inventory, or drops it at the eater's
+ * feet when the inventory is full, so eating one gives one back. The static block builds the item,
+ * which registers itself, and then finishes its setup when
  * the class loads. load binds its client model and adds a recipe using three of one item across
  * the middle row.
  */
@@ -67,6 +68,10 @@
 	}
 
 	public static class CustomItemFood extends ItemFood {
+		// When true, a cakey that does not fit in a full inventory is dropped at the eater's feet
+		// instead of being lost. Set to false to keep the old behaviour of discarding it.
+		public static boolean dropRefillWhenFull = true;
+
 		public CustomItemFood(int par2, float par3, boolean par4) {
 			super(par2, par3, par4);
 			this.func_77655_b("cakey");
@@ -79,10 +84,15 @@
 			// super runs first, so the normal eating effects apply before the replacement is
 			// added.
 			super.func_77849_c(itemStack, world, entityPlayer);
-			// Eating hands the player a fresh cakey
+			// Eating hands the player a fresh cakey, dropped at their feet if it does not fit
 			if (entityPlayer instanceof EntityPlayer) {
-				entityPlayer.field_71071_by
-						.func_70441_a(new ItemStack(mcreator_cakey.block, 1));
+				ItemStack refill = new ItemStack(mcreator_cakey.block, 1);
+				boolean stored = entityPlayer.field_71071_by.func_70441_a(refill);
+				// Only the server drops the refill, so the client does not spawn a second copy of
+				// its own.
+				if (!stored && dropRefillWhenFull && !world.field_72995_K) {
+					entityPlayer.func_71019_a(refill, false);
+				}
 			}
 		}
 	}
